Filtering the identity user list does the same work again for every user. An "in" or "not in" filter has its value list read anew for each user that reaches it, and a malformed list fails again each time, so cost grows with users times filters. Filters should be interpreted once per call, then applied to all users. The users kept for a given set of filters must stay the same, with one exception: a filter that names no property currently breaks the whole request, and should be ignored like one with no operator.

The filtering walks the users in an outer loop and the filters in an inner one, and everything about a filter is worked out inside the inner loop. For each pairing the code checks that the operator exists, finds out whether the property is "id" or "type", compares the operator against up to four names, and for anything but equal and not-equal calls getValueList. None of those answers depends on the user. Only the final comparison does.

The call that matters most is getValueList. I can't say for certain what it costs, but it sits in a try block that catches every exception, so it probably converts or parses something. With one "in" filter on "id" and 500 non-null users, the present lines call it 500 times for the same answer. If the list is malformed and the call throws, that is 500 exceptions raised and swallowed just to conclude that the filter should be skipped.

The second weakness is in how the property is read. The code calls equals on the result of getProperty, so a filter with an operator but no property throws a NullPointerException at the first user that reaches it. Two lines earlier a filter without an operator is deliberately ignored, and a filter on an unknown property is ignored as well. A filter that names no property belongs with those, so I treat it as having no effect.

My approach is to split the work at the natural line: one pass over the filters that keeps only the usable ones, then the pass over the users. The four operators also reduce to a single rule. Equal is "in" with one value, and not-equal is "not in" with one value. So a usable filter needs only three facts: whether it looks at the id or the type, the set of values it names, and whether a match drops the user or keeps it.

With that shape the test per user becomes short. I fetch the id or type, decide whether it is non-null and among the values, and exclude the user when that answer equals the negated flag. A plain filter with no match gives false and false, so the user goes; a negated filter with a match gives true and true, so the user goes too. The other two combinations keep the user, which is what the four separate branches do today.

A smaller option would be to keep the inner loop as it stands and only remember the value lists in a side structure. That would cure the repeated reads but leave the property and operator decisions inside the loop, along with the parallel branches for matching. Since those decisions have to move anyway for the loop to be about users only, I prefer to move them together. Lambdas would also fit, but nothing in these lines uses them, so a small private holder is the safer match for the style.

Missing values need care because the present code handles them on purpose. A user whose type is null fails equal and "in", and passes not-equal and "not in". Under the new rule a null target never counts as matched, so a plain filter excludes that user and a negated one keeps it. A filter value that is itself null also behaves as before: the set then holds null, but a non-null target does not match it, so equal still excludes and not-equal still keeps.

Take the filters type equal "local" and id in ["a","b"], with three local users whose ids are "a", "b" and "c". Today the type test passes for each, the value list is read three times, and "c" is excluded because the list does not contain it. With the new lines the filters become one holding "local" and one holding "a" and "b", the list is read once, and "c" is unmatched on a filter that is not negated, so it is excluded. The result is "a" and "b" both ways.

Now take a single filter with the equal operator, the value "local" and no property, applied to those same users. The present lines fail with a NullPointerException at the first user. The new lines find that the property is neither "id" nor "type", leave the filter out, and return all three users. This is the only result I mean to alter.

Unusable filters otherwise keep their meaning. A missing or unreadable list still leaves an "in" or "not in" filter out. An operator outside the four excludes nothing today, whether or not its list can be read, so I drop it before touching the list. Null users are still skipped whenever the filter array is non-empty, even if no filter in it turns out to be usable, because that check stays in the user loop and the loop still runs.

One difference in timing is worth noting. Today a list is read only when some user gets as far as that filter; from now on it is read once regardless, even if an earlier filter drops everybody or there are no users. Failures there are caught, so the result does not depend on it. The plain value is also fetched up front and outside the try, as now; it is probably a simple accessor, but that is worth confirming. Keeping the values in a hash set also makes long id lists cheaper than scanning a list for each user, and membership still rests on string equality.

Callers are unaffected: the controller passes an array of users, the query options and the filters, and that signature stays. Tests should pin each of the four operators against a matching, a non-matching and a null value, for both id and type. They should also cover a list that is null or throws, an unknown operator, an unknown property and an absent property. A final test with several users and one "in" filter should check that the value list is asked for exactly once.

@@ -4,7 +4,7 @@
  * assembler. It builds the collection links, removes the create link when the caller lacks create
  * permission on the credential path, and adds page links. The filtering honours "id" and "type"
  * properties with equal, not-equal, in and not-in operators; a user is kept only if it passes
- * every usable filter.
+ * every usable filter. The filters are interpreted once, before the first user is tested.
  */
 package com.seldevel.ecx.api.identitymanagement.resource;
 
@@ -20,7 +20,9 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Interprets each filter once. A filter that is not usable is left out and so has no effect.
+     */
+    private List<UserFilter> readFilters(JsonFilters filters) {
+        List<UserFilter> userFilters = new ArrayList<>();
+        for (JsonFilterWithOp jsonFilterWithOp : filters.getFilters()) {
+            // A filter with no operator is ignored rather than treated as a failure.
+            if ((jsonFilterWithOp == null) || (jsonFilterWithOp.getOp() == null)) continue;
+            UserFilter userFilter = new UserFilter();
+            // So is a filter with no property, or with one other than "id" or "type".
+            userFilter.onId = "id".equals(jsonFilterWithOp.getProperty());
+            if (!userFilter.onId && !"type".equals(jsonFilterWithOp.getProperty())) continue; //useless filter
+            String op = jsonFilterWithOp.getOp();
+            boolean single = op.equals(FilterOperator.EQUAL.toString()) || op.equals(FilterOperator.NOT_EQUAL.toString());
+            userFilter.negated = op.equals(FilterOperator.NOT_EQUAL.toString()) || op.equals(FilterOperator.NOT_IN.toString());
+            // An operator that is none of the four excludes nothing.
+            if (!single && !userFilter.negated && !op.equals(FilterOperator.IN.toString())) continue;
+            if (single) {
+                userFilter.values.add(jsonFilterWithOp.getValue());
+            } else {
+                // A missing list or one that throws while being read makes the filter be skipped.
+                try {
+                    List<String> ids = jsonFilterWithOp.getValueList();
+                    if (ids == null) continue; //filter not well formed
+                    userFilter.values.addAll(ids);
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+            userFilters.add(userFilter);
+        }
+        return userFilters;
+    }
+
+    /**
      * Example: with filters type = "local" and id in ["a","b"], a local user with id "c" passes
      * the first filter but fails the IN test and is left out.
      */
@@ -68,49 +104,17 @@
         // With no filters, or an empty filter array, the input array is returned as is, so null
         // entries survive only in that case.
         if ((filters != null) && (filters.getFilters() != null) && (filters.getFilters().length > 0)) {
+            List<UserFilter> userFilters = readFilters(filters);
             for (IdentityUser identityUser : identityUsers) {
                 // Null users are dropped whenever filtering runs.
                 if (identityUser == null) continue;
                 boolean excluded = false;
-                for (JsonFilterWithOp jsonFilterWithOp : filters.getFilters()) {
-                    // A filter with no operator is ignored rather than treated as a failure.
-                    if ((jsonFilterWithOp == null) || (jsonFilterWithOp.getOp() == null)) continue;
-                    String target = null;
-                    if (jsonFilterWithOp.getProperty().equals("id")) {
-                        target = identityUser.getId();
-                    } else if (jsonFilterWithOp.getProperty().equals("type")) {
-                        target = identityUser.getType();
-                    } else {
-                        // Filters on any property other than "id" or "type" have no effect on the
-                        // result.
-                        continue; //useless filter
-                    }
-
-                    //then test it
-                    if (jsonFilterWithOp.getOp().equals(FilterOperator.EQUAL.toString())) {
-                        // A user with no value for the property never passes an equality test.
-                        if ((target == null) || (!target.equals(jsonFilterWithOp.getValue()))) excluded = true;
-                    } else if (jsonFilterWithOp.getOp().equals(FilterOperator.NOT_EQUAL.toString())) {
-                        // A missing value always passes a not-equal test.
-                        if ((target != null) && (target.equals(jsonFilterWithOp.getValue()))) excluded = true;
-                    } else {
-                        // Any operator other than equal or not-equal needs a value list; a missing
-                        // list or one that throws while being read makes the filter be skipped.
-                        List<String> ids = null;
-                        try {
-                            ids = jsonFilterWithOp.getValueList();
-                            if (ids == null) continue; //filter not well formed
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        if (jsonFilterWithOp.getOp().equals(FilterOperator.IN.toString())) {
-                            if ((target == null) || (!ids.contains(target))) excluded = true;
-                        } else if (jsonFilterWithOp.getOp().equals(FilterOperator.NOT_IN.toString())) {
-                            // An operator that is neither IN nor NOT_IN, but has a readable list,
-                            // excludes nothing.
-                            if ((target != null) && (ids.contains(target))) excluded = true;
-                        }
-                    }
+                for (UserFilter userFilter : userFilters) {
+                    String target = userFilter.onId ? identityUser.getId() : identityUser.getType();
+                    // A missing value matches nothing, so it fails equal and in, and passes
+                    // not-equal and not-in.
+                    boolean matched = (target != null) && userFilter.values.contains(target);
+                    excluded = (matched == userFilter.negated);
                     // The first failed filter is enough to drop the user, so the remaining filters
                     // are not checked.
                     if (excluded)
@@ -122,4 +126,14 @@
             return filteredIdentityUsers.toArray(new IdentityUser[]{});
         } else return identityUsers;
     }
+
+    /**
+     * One usable filter: whether it tests the id or the type, whether a match drops the user
+     * instead of keeping it, and the values it names.
+     */
+    private static class UserFilter {
+        private boolean onId;
+        private boolean negated;
+        private final Set<Object> values = new HashSet<>();
+    }
 }
